Update checks and downloads run independently and can trip over each other. An automatic check that ends late can offer an update again while it is already downloading, and a second download can then start beside the first. A failed download also loses the offer, so the user has to check again. Only one check or download should count at a time: a requested check takes over from an automatic one, a download takes over from any check, and other requests made meanwhile are ignored. After a failed download, the offer should return with the failure text.

Three functions start update work: checkForUpdatesIfDue, checkForUpdatesNow and downloadUpdate. Each launches its own coroutine in viewModelScope, and none of them looks at whether another is still running. They all write availableUpdate, and the last two also write updateMessage, so whichever coroutine finishes last decides what the user sees, regardless of what the user asked for last.

The overlap is easy to reach. MainActivity calls checkForUpdatesIfDue when it starts without saved state, so a due automatic check can be in flight when the user asks for a check by hand. On a slow connection the two requests then run side by side, and either can finish first. Nothing goes wrong inside the checks themselves; the trouble is that a result is applied even when the user has already moved on to something else.

Take one concrete sequence. The automatic check is waiting, the manual check finds update U, and the user accepts it. At present downloadUpdate sets availableUpdate to null and shows the downloading text. Then the automatic check returns U as well and assigns it, so the offer is back while U is downloading. Accepting it again passes the null test and starts a second download, and when the first one finishes it sets updateMessage to null although the second is still going.

With the new rules the same sequence plays out differently. The manual request cancels the automatic check before it starts its own, so only the manual check can publish U. Accepting U sets availableUpdate to null, and it stays null while the download runs. A manual check requested during the download is ignored, so the downloading text isn't replaced either. The download ends with downloadedUpdate set and updateMessage at null, just as an undisturbed download does today.

The second weakness is the failed download. The offer is cleared before the download begins, and the IOException branch only sets the failure text. Suppose download throws an IOException with the message "timeout": today updateMessage holds the failure text with "timeout" in it and availableUpdate is null, so retrying means another check first. In the new version the text is the same, but availableUpdate holds the same update again and the user can retry or dismiss it.

I want one rule for all three instead of a separate flag in each. The kinds of work have a natural order: an automatic check matters least, a requested check more, and a download most. An enum declared in that order gives me the comparison for free. Work that ranks above what is running replaces it, and work that ranks the same or lower is ignored. That single comparison covers a double request, an automatic check during a download, and a download accepted during a check.

The obvious alternative is the existing busy flag, but it belongs to the folder check and the sign-in steps, so borrowing it would make an unrelated update check look like sign-in activity. A Mutex is another option, but it would queue requests, and a second check queued behind the first only repeats it. Letting a manual request join a running automatic check would save one request, but the automatic one may return early because no check is due, and handling that costs more than starting afresh.

Cancelling is not quite enough by itself. A cancelled coroutine whose network call fails at the wrong moment can still receive an IOException instead of a cancellation, and depending on how findUpdate is written, a result could come through too. I can't rule either out from here, so the checks call ensureActive right after findUpdate, and the manual check calls it again at the top of its catch. A replaced check then ends quietly, without putting its failure text over the downloading text.

That guard only holds if no state is written after a later suspension. The manual check currently saves the check time between setting availableUpdate and setting updateMessage, and a download accepted during that save could have its text wiped. I therefore set both values first and save the time last. The visible effect is tiny: the progress text gives way to the result just before the save instead of just after it. If the save throws an IOException, the failure text still appears, as it does now.

There is a small cost in that window. If the user accepts the offer while the check time is still being saved, the download cancels the check and the time may not be stored. The worst outcome is that a later automatic check is due sooner than it had to be, which I accept. Refusing the download instead would be much worse, because the user would tap and nothing would happen. The same applies to an automatic check that is replaced before it saves: it leaves the old time in place.

Putting the offer back after a failure can't overwrite anything newer. A download cancels any running check when it starts, and checks requested during it are ignored, so the only writers left are the download itself and a dismissal, which has no offer to dismiss at that point. The download needs no ensureActive of its own, because no kind of work ranks above it. A repeated tap still finds availableUpdate null and returns before reaching the shared launcher.

The public functions keep their names and signatures, so the small action classes that call dismissUpdate and downloadUpdate compile and behave as before in the simple case. The automatic check stays silent on an IOException, and it still reads the settings outside its try, so an error there travels the same way as today. The current job and its kind are plain private fields rather than Compose state, since no screen reads them and all these functions are meant to be called on the main thread.

I place the launcher next to runAuth, because both are private helpers that wrap a step with shared rules. It takes a block with a CoroutineScope receiver, which is what lets the checks call ensureActive directly. The updateWork field keeps its last value after a job ends, so the comparison only applies while the job is active; a finished download must not block the next check, and the isActive test takes care of that.

Tests should hold findUpdate and download open and control when they return. The first case lets an automatic check finish after a manual one has replaced it and expects no change to availableUpdate. Another requests a check during a download and expects the downloading text to stay and no second lookup. A third makes download throw and expects both the failure text and the same update offered again. A last one runs a check after a finished download, to show that completed work no longer blocks anything.

@@ -29,8 +29,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -180,6 +183,18 @@
     var availableUpdate by mutableStateOf<UpdateInfo?>(null)
         private set
 
+    /**
+     * Kinds of update work, from the one that gives way to all others up to the one that gives way
+     * to none; launchUpdateWork compares them in this order.
+     */
+    private enum class UpdateWork { AUTOMATIC_CHECK, MANUAL_CHECK, DOWNLOAD }
+
+    /** The update work started last; it may have ended already. */
+    private var updateJob: Job? = null
+
+    /** Kind of the work in updateJob; it only counts while that job is active. */
+    private var updateWork = UpdateWork.AUTOMATIC_CHECK
+
     /** Downloaded APK waiting to be installed. */
     var downloadedUpdate by mutableStateOf<File?>(null)
         private set
@@ -358,17 +373,23 @@
         viewModelScope.launch { app.settings.setDriveRootName(name) }
     }
 
-    /** Looks for a new version when the automatic check is due; errors stay silent. */
+    /**
+     * Looks for a new version when the automatic check is due; errors stay silent. It is skipped
+     * while other update work is running, and a requested check or a download replaces it.
+     */
     fun checkForUpdatesIfDue() {
-        viewModelScope.launch {
+        launchUpdateWork(UpdateWork.AUTOMATIC_CHECK) {
             val now = System.currentTimeMillis()
             val lastCheck = app.settings.current().lastUpdateCheckAt
             // isAutoCheckDue decides from the saved time and now; when no check is due, no network
             // request is made.
-            if (!UpdateChecker.isAutoCheckDue(lastCheck, now)) return@launch
+            if (!UpdateChecker.isAutoCheckDue(lastCheck, now)) return@launchUpdateWork
             try {
+                val update = updates.findUpdate()
+                // A check that was replaced while it waited must leave the offer alone.
+                ensureActive()
                 // A null result clears any offer still showing from an earlier check.
-                availableUpdate = updates.findUpdate()
+                availableUpdate = update
                 // The check time is saved only after findUpdate returns.
                 app.settings.setLastUpdateCheckAt(now)
             } catch (e: IOException) {
@@ -377,23 +398,32 @@
         }
     }
 
-    /** Looks for a new version at the user's request. */
+    /**
+     * Looks for a new version at the user's request. It takes over from an automatic check and is
+     * ignored while another requested check or a download is running.
+     */
     fun checkForUpdatesNow() {
-        viewModelScope.launch {
-            // The progress text stays until the check ends. Unlike checkForUpdatesIfDue, this runs
-            // no matter when the last check happened.
+        launchUpdateWork(UpdateWork.MANUAL_CHECK) {
+            // The progress text stays until the result is known. Unlike checkForUpdatesIfDue, this
+            // doesn't depend on when the last check happened.
             updateMessage = app.getString(R.string.update_checking)
             try {
                 val update = updates.findUpdate()
+                // A download may have replaced this check while it waited.
+                ensureActive()
                 availableUpdate = update
-                // A manual check also restarts the clock that isAutoCheckDue measures from.
-                app.settings.setLastUpdateCheckAt(System.currentTimeMillis())
                 updateMessage = if (update == null) {
                     app.getString(R.string.update_none)
                 } else {
                     null // the found update is shown through availableUpdate
                 }
+                // A manual check also restarts the clock that isAutoCheckDue measures from. It is
+                // saved last, because a download can replace the check during the save and the
+                // message then belongs to that download.
+                app.settings.setLastUpdateCheckAt(System.currentTimeMillis())
             } catch (e: IOException) {
+                // A replaced check can still end with an IOException, which is not shown.
+                ensureActive()
                 // A null exception message gives the failure text with an empty detail.
                 updateMessage = app.getString(R.string.update_failed, e.message ?: "")
             }
@@ -405,14 +435,16 @@
         availableUpdate = null
     }
 
-    /** Downloads the APK and keeps it for installation. */
+    /**
+     * Downloads the APK and keeps it for installation. It takes over from a running check, and
+     * checks requested during the download are ignored. A failed download brings the offer back.
+     */
     fun downloadUpdate() {
         // The offer is taken and cleared at once, so the dialog closes and a second tap finds null
-        // and returns. If the download then fails, the user has to check again to get the offer
-        // back.
+        // and returns.
         val update = availableUpdate ?: return
         availableUpdate = null
-        viewModelScope.launch {
+        launchUpdateWork(UpdateWork.DOWNLOAD) {
             updateMessage = app.getString(R.string.update_downloading)
             try {
                 // downloadedUpdate is set only when download returns, and the UI offers
@@ -421,6 +453,9 @@
                 updateMessage = null
             } catch (e: IOException) {
                 updateMessage = app.getString(R.string.update_failed, e.message ?: "")
+                // Offered again so the user can retry without another check. No check runs during a
+                // download, so this can't overwrite a newer offer.
+                availableUpdate = update
             }
         }
     }
@@ -654,6 +689,23 @@
 
     fun setProjectEnabled(id: Long, enabled: Boolean) {
         viewModelScope.launch { app.projects.setEnabled(id, enabled) }
+    }
+
+    /**
+     * Starts update work so that only one check or download decides the update state at a time.
+     * While earlier work is active, a request that doesn't rank above it is ignored, and one that
+     * does cancels it and takes its place. Must be called on the main thread.
+     */
+    private fun launchUpdateWork(work: UpdateWork, block: suspend CoroutineScope.() -> Unit) {
+        val running = updateJob
+        if (running != null && running.isActive) {
+            if (work <= updateWork) return
+            // The cancelled work may still get a result or an IOException afterwards, so the checks
+            // call ensureActive before they write any state.
+            running.cancel()
+        }
+        updateWork = work
+        updateJob = viewModelScope.launch(block = block)
     }
 
     /**
